The summary card body repeats the same fifteen-odd lines of node setup six times: the outer column, the header row, the weighted text column, the progress column, the track box and the amounts row. Each copy has its own numbered key-hash, locals and materialized-modifier variables. The copies are meant to stay identical, but nothing enforces that, and the real layout code (paddings, policies, texts) is buried between them. The setup should be written once and each node should start in a single line. The rendered card, group structure and behaviour must not change.

The card body builds six layout nodes: the outer column, the header row, the weighted title column, the progress column, the track box and the amounts row. For each one, invoke runs the same sequence. It hashes composer.compoundKeyHash into an int and reads composer.currentLocals(). It materializes the node's modifier through PaddingFactory.materialize. Then it calls startReusableNode, and either createNode with the node constructor when inserting or useNode otherwise. After that it sets the measure policy, then the locals, then the key hash (only when inserting or when the remembered value differs), and finally the materialized modifier. The only things that differ between the six copies are the measure policy and the unmaterialized modifier.

Because the copies are spelled out, each one needs its own keyHash1 through keyHash5, locals1 through locals5 and a named modifier such as headerModifier or trackNodeModifier that is used exactly once. The first copy also declares the shared locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the later copies depend on them. That makes the top of the method the only place where the later blocks can be understood. It is easy to change one copy, for example the key-hash condition, and miss another, and the code gives no hint that they are supposed to match.

I plan to move the whole sequence into one private static method on the class. It takes the composer, the measure policy and the raw modifier. Inside, it computes the key hash, reads the locals and materializes the modifier in the same order as today, all before startReusableNode. It creates or reuses the node, then sets policy, locals, key hash and modifier in that same order. It reads the node constructor and the setters straight from NodeOps, which is where the present locals already come from. Every call site becomes a single line that names the policy and the modifier, for instance the track box passes boxPolicy and trackModifier.

For the parameter type I choose MeasurePolicy, which the file already imports and uses for boxPolicy. The other policies are ColumnPolicy and RowPolicy, which are probably MeasurePolicy implementations, since they go through the same setMeasurePolicy setter. The modifier parameter is Modifier. The weighted column passes a LayoutWeight to materialize today, and another LayoutWeight is handed to InfoCard.text in the modifier slot, so it is probably a Modifier as well. Whether NodeUpdater.set accepts these argument types is unchanged, because the arguments are the same objects as before.

I also considered folding the closing composer.end(true) into the helper by passing a lambda for the children. The card interleaves replace groups, remembered values and Kotlin-style lambdas with the node bodies, and adding a callback type here would mean inventing an interface the file does not have. Keeping start and end separate matches the class comment, which says every node is started, filled and then closed with end(true). It also keeps each end(true) next to its existing "Closes the ..." comment.

One ordering detail needs care. Today NodeFactory.Companion.getClass() runs after the outer column's modifier is materialized and just before the node constructor is read. I keep that call once in invoke, immediately before the first node start. It does not touch the composer, so running it a few statements earlier does not change anything observable. The helper does not repeat it, because the present code only calls it once.

The comments that explained the setup move with it. The note that inserting creates a node from the constructor and recomposing reuses it in place, and the note that the key hash is written only on insertion or on a mismatch, go into the helper, since the call sites no longer contain that logic. Comments about individual nodes stay where they are: the header's centred alignment, the 14 and 6 symmetric padding on the progress column, the track's 10-high full-width background, and the amounts row padding. They describe the policy and modifier arguments, which stay at the call sites.

Two examples show that behaviour does not change. On the first composition composer.inserting is true. Under the present lines, the header row creates a node, sets rowPolicy and locals1, writes keyHash1 unconditionally because the condition short-circuits on inserting, and sets the materialized headerPadding. Under the new lines the helper does the same with its own keyHash and locals, in the same order, against the same composer. On a recomposition where composer.inserting is false and rememberedValue() equals the freshly hashed compoundKeyHash, both versions call useNode, set policy and locals, skip updateCompositeKeyHash, and set the modifier. If the remembered value differs, both versions write the key hash through setKeyHash.

Group balance is the main thing to watch. The helper opens exactly one reusable node and no groups, and each call site is still followed, after its children, by the same composer.end(true) as before. That keeps the six node starts paired with the six existing end(true) calls, including the consecutive pair that closes the amounts row and the progress column. The replace groups for the checkbox, the chip, the fill colour, the paid colour and the remaining colour are untouched.

The helper does not read any state of the instance, so it can be static. That also makes it clear that isDue, paid, summary and the other fields do not affect how a node is attached. The caller in the course card builds the content object and calls invoke(composer, changed), and it sees the same constructor and the same invoke. No public name changes.

A test for this should render one card with a partly paid summary and one with a fully paid summary, both with isDue true and false. It should compare the resulting node tree with what the current body produces: the same number of layout nodes, the same nesting (outer column, then header row with the weighted column inside, then progress column with the track box and the amounts row), and the same modifiers on each. A recomposition with an unchanged composite key should also check that the key-hash setter is not called again, which is one of the two conditional branches inside the shared sequence.

Once this is done, the body reads as a description of the card: a padding, a policy, a node start, its children, and an end. Future changes to how nodes are attached only need to be made in one place.

@@ -74,31 +74,8 @@
             VerticalArrangement topArrangement = RowSpacing.top;
             HorizontalAlignment startAlignment = StatePolicy.alignStart;
             ColumnPolicy columnPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier outerModifier = PaddingFactory.materialize(composer, outerPadding);
             NodeFactory.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeOps.nodeConstructor;
-            // Inserting creates a new node from nodeConstructor; recomposing reuses the existing
-            // node, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            LocalsSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.set(composer, setLocals, locals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // it.
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
-                StringJoiner.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            startLayoutNode(composer, columnPolicy, outerPadding);
             Modifier fullWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f);
             Object remembered = composer.rememberedValue();
             Callback2 mutableState = this.state;
@@ -120,21 +97,7 @@
             HorizontalArrangement startArrangement = RowSpacing.start;
             // The header row centres its children vertically.
             RowPolicy rowPolicy = CachedModifierProvider.rememberModifier(startArrangement, centerAlignment, composer, 48);
-            int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals1 = composer.currentLocals();
-            Modifier headerModifier = PaddingFactory.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocals, locals1);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash1)) {
-                StringJoiner.updateCompositeKeyHash(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, rowPolicy, headerPadding);
             boolean allMonthsIncluded = this.allMonthsIncluded;
             // Both branches open a replace group with its own key, and the shared end(false)
             // closes whichever one was opened, so the group structure stays balanced with or
@@ -167,21 +130,7 @@
             // weighted column takes the row's leftover width beside the chip and the icon.
             LayoutWeight weight = new LayoutWeight(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
             ColumnPolicy columnPolicy2 = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier weightModifier = PaddingFactory.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-            NodeUpdater.set(composer, setLocals, locals2);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash2)) {
-                StringJoiner.updateCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, weightModifier);
+            startLayoutNode(composer, columnPolicy2, weight);
             PaymentSummary paymentSummary = this.summary;
             String label = paymentSummary.label;
             double due = paymentSummary.dueAmount;
@@ -223,40 +172,12 @@
             // The progress column is padded symmetrically with 14 and 6.
             Modifier progressPadding = PaddingFactory.paddingSymmetric(modifierCompanion, 14.0f, 6.0f);
             ColumnPolicy columnPolicy3 = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals3 = composer.currentLocals();
-            Modifier progressModifier = PaddingFactory.materialize(composer, progressPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy3);
-            NodeUpdater.set(composer, setLocals, locals3);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash3)) {
-                StringJoiner.updateCompositeKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, progressModifier);
+            startLayoutNode(composer, columnPolicy3, progressPadding);
             // The track is full width and 10 high, in the trackBackground colour; the fill box is
             // drawn inside it.
             Modifier trackModifier = Backgrounds.background(ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 10.0f), AppHelpers.colors(composer).trackBackground, DpFactory.roundedShape(999.0f));
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(StatePolicy.alignTopStart, false);
-            int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals4 = composer.currentLocals();
-            Modifier trackNodeModifier = PaddingFactory.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, locals4);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash4)) {
-                StringJoiner.updateCompositeKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, trackNodeModifier);
+            startLayoutNode(composer, boxPolicy, trackModifier);
             // Paid share of the total, clamped to 0..1: paid 3000 and due 1000 give 0.75, and paid
             // 5000 with due -500 give 5000/4500, clamped to 1. A total of zero or less gives 1
             // when fully paid and 0 otherwise, so nothing is divided by zero.
@@ -283,21 +204,7 @@
             // The amounts row spans the full width; only one of its four paddings, 6, is non-zero.
             Modifier amountsPadding = PaddingFactory.paddingWithDefaults(ModifierFactory.fillMaxWidth(modifierCompanion, f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
             RowPolicy rowPolicy2 = CachedModifierProvider.rememberModifier(startArrangement, StatePolicy.alignTop, composer, 0);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals5 = composer.currentLocals();
-            Modifier amountsModifier = PaddingFactory.materialize(composer, amountsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composer, setLocals, locals5);
-            if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash5)) {
-                StringJoiner.updateCompositeKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, amountsModifier);
+            startLayoutNode(composer, rowPolicy2, amountsPadding);
             String paidText = "Paid ".concat(FeePaymentComposables.formatRupees(paidAmount));
             if (1.0f <= 0.0f) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -345,4 +252,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and sets its measure policy, locals, key hash and
+     * materialized modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = PaddingFactory.materialize(composer, modifier);
+        // Inserting creates a new node from the node constructor; recomposing reuses the existing
+        // node, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeOps.setLocals, locals);
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !ComposeHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            StringJoiner.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, materialized);
+    }
 }
